The bonus splash is meant to darken whatever is behind its dialog, but when that fails nothing records it. The dim is skipped silently if the dialog window cannot be found, and it may have no visible effect if dimming is not enabled on that window. Please make both cases visible in the log, with enough detail to tell them apart and without repeating on every recomposition. What the user sees must stay the same.

The dialog content reaches its window through `LocalView.current.parent as? DialogWindowProvider` and calls `setDimAmount(0.8f)` on the result. Both steps after the cast are safe calls, so a parent of any other type turns the whole expression into null and the dim is skipped without a trace. There is a second quiet failure: Android only uses the dim amount when the window carries `FLAG_DIM_BEHIND`. If that flag is absent, `setDimAmount` still succeeds, yet nothing behind the dialog gets darker. Both failures look the same on screen, namely a splash over an undimmed background.

I keep the lookup and the dim call where they are, but split the chain so that the parent and the window each have a name. The diagnosis needs both: the window to check the flag, and the parent to say what was found instead of a `DialogWindowProvider`. I don't replace the safe cast with a hard one, because a missing dim is cosmetic and shouldn't crash the splash. Forcing the flag on would change what the user sees, so I only report its absence.

The call sits directly in the composable lambda, so a plain log call beside it would repeat each time the lambda recomposes. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the parent runs once when the content enters the composition and again only if the parent changes, which is the only event that can alter the result of the cast. The dim amount itself is still applied during composition, on every pass, with 0.8f. The flag is read when the effect runs, after `setDimAmount` has been called, so the check describes the window as the dialog is using it.

Take a view whose parent is a plain `android.widget.FrameLayout`. At present the cast gives null, `setDimAmount` is never reached and the log stays empty. With the change the dim is still skipped, but one warning states that no dialog window was found and names `android.widget.FrameLayout` as the parent. If the parent is null, the same warning prints `null` in that position. If the window exists without `FLAG_DIM_BEHIND`, the amount is set as before and a different warning names the missing flag. A window with the flag set logs nothing, so a healthy splash adds no noise.

`BonusBuyerController` extends this class, so I make the helper and the companion holding the tag private, and the subclass gains no new members to deal with. The messages contain only a class name and a flag name, nothing from the bundle. A test should pin down one warning for a parent that isn't a `DialogWindowProvider`, one distinct warning for a window without the flag, silence for a window with it, and no second warning after a recomposition with the same parent.

@@ -8,6 +8,10 @@
 package classifieds.yalla.bonuses_buyer_presentation.screens.splash
 
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewParent
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -159,9 +164,15 @@
                     )
                 ) {
                     // Darken the content behind the dialog window
-                    (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.8f)
+                    val dialogParent = LocalView.current.parent
+                    val dialogWindow = (dialogParent as? DialogWindowProvider)?.window
+                    dialogWindow?.setDimAmount(0.8f)
                     // The dim amount is set again each time this lambda recomposes. The safe cast
-                    // skips it when the view's parent is not a DialogWindowProvider.
+                    // skips it when the view's parent is not a DialogWindowProvider. The check
+                    // below runs once per parent, so recompositions do not repeat its warnings.
+                    LaunchedEffect(dialogParent) {
+                        warnIfNotDimmed(dialogParent, dialogWindow)
+                    }
                     ContentUI()
                 }
             }
@@ -176,4 +187,20 @@
         super.setupViewModel()
         viewModel.setBundle(bundle)
     }
+
+    /**
+     * Logs a warning when the content behind the dialog stays undimmed, either because no dialog
+     * window was found or because the window ignores its dim amount. Logs nothing otherwise.
+     */
+    private fun warnIfNotDimmed(parent: ViewParent?, window: Window?) {
+        if (window == null) {
+            Log.w(LOG_TAG, "Dim skipped: no dialog window, view parent is ${parent?.javaClass?.name}")
+        } else if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            Log.w(LOG_TAG, "Dim has no effect: FLAG_DIM_BEHIND is not set on the dialog window")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BonusBuyerSplash"
+    }
 }
